The TLS broker is only checked for the happy path, where the client trusts it and creates a tenant. Nothing shows that a client without a trust store refuses the self-signed broker. Nothing shows that reads and the tenant and password refusals behave the same over TLS as over plain HTTP. Both should be pinned down, and the TLS broker should be started once for all tests.

Today `startBrokers` generates a self-signed key store and starts only the plain HTTP broker. The TLS broker is started as a local inside `testClientSetups`. That test makes one call against it, `createCoordinators("t1")`, with both a trust store and a key store configured. So the only TLS coverage is that a fully configured client can create a tenant. Three things go unchecked. A client with no trust store might still talk to a broker whose certificate nothing vouches for. `getCoordinatorsInfo` might read differently over HTTPS. And the 401 and 403 paths might surface differently once the connection is encrypted.

A second test needs the TLS broker as well, so I move its start into `startBrokers` and keep the address in a static field beside `broker`. Starting another TLS broker process inside the new test would also work. But every broker is a separate `java` process with a shutdown hook, and one per URL scheme is enough. `testClientSetups` keeps its TLS assertion unchanged and only stops declaring the local variable, so it now reads the field of the same name.

The new test first calls `createCoordinators("t1")` against the TLS broker with only the default user and password. The certificate carries CN=localhost and the loopback SAN, but it is self-signed and in no default trust store, so the handshake should fail. The client already turns a failed SOCKS connection into an `UncheckedIOException`. A handshake failure is also an I/O failure, so it probably surfaces the same way, and I assert that type. Next the test builds a client with the same trust store and key store settings the existing TLS case uses. I keep the key store because it is not yet checked whether the broker asks for a client certificate. With that client the test creates "t1" and expects `getCoordinatorsInfo("t1").getState()` to be "RUNNING". This mirrors the plain HTTP test, but against the TLS broker's own state.

The refusals come last. With "password" set to "wrong", the create must fail with exactly "Create cluster failed for Kerberos unauthorized error", the same text the plain test pins. Reading "t2" as alice must produce a message containing "does not belong". In both the HTTP and TLS brokers, alice's only tenant is t1, because `startBroker` passes the same account arguments whatever key store it gets.

In concrete terms, `client(tlsBroker).createCoordinators("t1")` is not exercised today. It must now throw rather than return true. `client(tlsBroker, "truststorePath", keystore, ..., "password", "wrong").createCoordinators("t1")` must throw `HsBrokerClientException` with the 401 text rather than some SSL error. The plain HTTP cases stay as they are, and the key store file is still created before any broker starts, because `waitFor` runs before either `startBroker` call.

@@ -25,6 +25,7 @@
     private static final String JAVA = System.getProperty("java.home") + "/bin/";
     private static String keystore;
     private static String broker;
+    private static String tlsBroker;
 
     @BeforeClass
     public static void startBrokers()
@@ -38,6 +39,8 @@
                 "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1").start().waitFor();
         // An empty keystore path makes the broker serve plain HTTP.
         broker = "http://" + startBroker("");
+        // The TLS broker serves the generated key, which clients only accept through the trust store.
+        tlsBroker = "https://" + startBroker(keystore);
     }
 
     private static String startBroker(String keystore)
@@ -100,7 +103,6 @@
     public void testClientSetups()
             throws Exception
     {
-        String tlsBroker = "https://" + startBroker(keystore);
         assertTrue(client(tlsBroker, "truststorePath", keystore, "truststorePassword", "changeit", "keystorePath", keystore, "keystorePassword", "changeit")
                 .createCoordinators("t1"));
         // only the proxy reaches this host
@@ -112,4 +114,22 @@
         error(() -> client(null));
     }
 
+    @Test
+    public void testTlsTrustAndRefusals()
+            throws Exception
+    {
+        // Without a trust store the self-signed broker certificate must be rejected before any
+        // request reaches the broker.
+        assertThrows(UncheckedIOException.class, () -> client(tlsBroker).createCoordinators("t1"));
+
+        HsBrokerClient client = client(tlsBroker, "truststorePath", keystore, "truststorePassword", "changeit", "keystorePath", keystore, "keystorePassword", "changeit");
+        assertTrue(client.createCoordinators("t1"));
+        assertEquals("RUNNING", client.getCoordinatorsInfo("t1").getState());
+
+        // The 401 and 403 refusals surface with the same messages over TLS as over plain HTTP.
+        assertEquals("Create cluster failed for Kerberos unauthorized error", error(() -> client(tlsBroker, "truststorePath", keystore, "truststorePassword", "changeit",
+                "keystorePath", keystore, "keystorePassword", "changeit", "password", "wrong").createCoordinators("t1")));
+        assertTrue(error(() -> client.getCoordinatorsInfo("t2")).contains("does not belong"));
+    }
+
 }
